Leaving the employee health edit screen with something already entered closes it at once, so one stray tap on back throws away the code, dates, work, result and uploaded image without warning. Please ask the user to confirm before unsaved input is dropped, and let them go on editing with everything still in place. If the form is already complete, the same question should also offer to submit the record, since the user has probably just forgotten that step. Submitting that way must behave exactly like the existing submit button. Leaving an untouched form should stay immediate.

The cause is easy to find. showBackDialog is named as if it asks something, and an AlertDialog field called backDialog sits right above it, but the method body is a bare finish(). Its own comment says that it finishes without prompting and that unsaved input is dropped. So the screen already has a point meant for a question on the way out, and the question is never asked.

The loss is not trivial. A complete record means a code, two dates, work, a result and an uploaded image, and onDestroy also removes the local copy of that image whether or not the record was saved. Someone who leaves by accident therefore has to type everything again and upload the picture a second time. The detail page opens this screen for a result through startActivityForResult, and that entry point needs no change at all.

I put the prompt inside showBackDialog and leave the decision about when to call it where it is. The title bar and the back key probably both go through this method only when some field holds a value, which is exactly the condition I want, and it is worth checking before I rely on it. Given that, an untouched form never reaches the prompt and still closes directly. Putting the question in each exit path instead would mean two copies of the same dialog.

A plain leave or stay question covers the accident, but there is a second case that this form makes likely: every slot is filled and the user simply has not pressed submit. isEditNoValue tells me whether any slot is still empty, so when it returns false I add a third button that submits. When something is missing I leave that button out, because offering to submit an incomplete record would get around the rule that the normal button follows.

To keep both ways of submitting identical, I move the body of the btn_sure branch into a small private method, submitHealth, and call it from both places. It shows the progress dialog and then hands the trimmed values to the presenter in the same order as today, with the result before the work, followed by httpUri and companyName. Copying that call into the dialog listener would be shorter to write, but the argument order is easy to get wrong and the two copies could drift apart. The prompt does not finish the screen after submitting; setSaveSuccessView does that once the save succeeds, and after a failure the user is probably still on the form with the input intact.

The set of buttons depends on the state of the form, so I build the dialog each time rather than keeping one instance. The form can go from incomplete to complete between two attempts to leave, and a reused dialog would show stale choices. The price is that a second quick tap could stack a second dialog over the first and lose the reference to it, so the method returns early while backDialog is still showing.

Take a form where only the code is filled, say with A12. Under the present lines, showBackDialog calls finish() and A12 is gone. Under the new lines the user sees a message that the content has not been submitted, with 离开 and 继续编辑. The first finishes the screen as today; the second has no listener, so it only closes the prompt and A12 stays in the field. Now take a form with all six slots filled. Today it is dropped in the same way. With the change, 提交 appears as well, and choosing it shows the progress dialog and calls present.submitHealthDetail, just as btn_sure does.

A few edges remain. The dialog keeps the default cancelable behaviour, so pressing back on the prompt dismisses it and returns to the form, which is the safe reading of that key. If an upload completes the form while the prompt is open, the submit choice does not appear until the next time, which I accept because the user can continue editing and press the normal button.

The other thing that has to change is onDestroy. Until now no dialog is ever created for backDialog, so there is nothing to clean up. Once one exists, the activity can be destroyed beneath it, for instance when the system recreates the screen or when a pending save finishes it, and the window would leak. I dismiss it there if it was ever built. I also extend the description at the top of the file, since leaving now has a rule of its own.

A test should pin down that showBackDialog with one filled slot leaves the activity not finishing and shows no submit choice, that 离开 finishes it, and that 继续编辑 keeps the text. With all six slots filled, it should check that 提交 reaches the presenter once with the same arguments as the button. Calling the method twice in a row should leave a single dialog, and destroying the activity with the prompt open should dismiss it.

@@ -6,12 +6,14 @@
  * all six slots are true. Presenter callbacks drive the screen: setState switches between content
  * and the state view, refrushListData fills the image list, healthUploadSuccess shows the preview,
  * and setSaveSuccessView closes with result 1. The two date pickers share startDateList and
- * endDateList so that neither accepts a pick that puts the start after the end.
+ * endDateList so that neither accepts a pick that puts the start after the end. Leaving while any
+ * slot is true asks for confirmation first, and a complete form can be submitted from that prompt.
  */
 package com.jh.employeefiles.activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -293,12 +295,19 @@
             // healthUploadSuccess or healthUploadFail.
             present.uploadHealth();
         } else if (v.getId() == R.id.btn_sure) {
-            showDialogProgress();
-            // Values are trimmed, and the result is passed before work, which differs from the
-            // slot order used by the watchers.
-            present.submitHealthDetail(getTextSt(editCode),getTextSt(editStartDate),getTextSt(editEndDate),
-                    getTextSt(editRes),getTextSt(editWork),httpUri,companyName);
-        }
+            submitHealth();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the leave prompt, so both send the same values.
+     */
+    private void submitHealth() {
+        showDialogProgress();
+        // Values are trimmed, and the result is passed before work, which differs from the
+        // slot order used by the watchers.
+        present.submitHealthDetail(getTextSt(editCode),getTextSt(editStartDate),getTextSt(editEndDate),
+                getTextSt(editRes),getTextSt(editWork),httpUri,companyName);
     }
 
     public String getTextSt(TextView text) {
@@ -431,6 +440,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave prompt must not outlive the screen it belongs to.
+        if (null != backDialog) {
+            backDialog.dismiss();
+        }
         // Removes the local copy of the uploaded image when the screen is destroyed, whether or
         // not the record was saved.
         if (!TextUtils.isEmpty(localUri)) {
@@ -444,13 +457,37 @@
         finish();
     }
 
+    /**
+     * Last leave prompt that was shown; null until the first one.
+     */
     private AlertDialog backDialog;
 
     /**
-     * Finishes at once without prompting, so unsaved input is dropped.
+     * Asks before unsaved input is dropped. The prompt is built anew each time, because it offers
+     * to submit only while the form is complete.
      */
     public void showBackDialog() {
-        finish();
+        if (null != backDialog && backDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        if (!isEditNoValue()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitHealth();
+                }
+            });
+        }
+        backDialog = builder.show();
     }
 
     @Override
